Every amount in the purse detail response is kept as text: the summary count, each top-row money value, and the money and remaining balance on every record. Any screen that needs a number must parse these strings itself. Parsing the count with Integer.parseInt throws on null or non-numeric text, and nothing offers a total across records or top rows. The bean should expose these values as numbers and provide per-list totals. Missing, blank or unreadable amounts should count as zero instead of throwing. The existing string getters must stay exactly as they are.

The bean mirrors the server's purse detail payload almost one to one. getData() returns a DataBeanX. That splits into a TopBean summary, with icon, total_str, total_num and a list of money/str pairs, and a ListBeanX whose data list holds DataBean records. Each record pairs a SceneBean with an InfoBean carrying money, surplus_num, create_time and scene. Every value is a String, and every class only has getters that return the raw field.

That is fine for putting text into a view. It fails as soon as something needs arithmetic. The comment on total_num already warns that numeric use needs parsing and that Integer.parseInt throws on null or non-numeric text. In other words, the class documents its own hazard and leaves each caller to work around it. The activity and the adapters probably handle these amounts in more than one spot. Each such spot either repeats the parse-and-catch or risks crashing a whole page because one field came back empty. Totals are worse: summing the money of the records on a page, or of the top rows, has to be written again by every consumer.

So the wanted outcome has three parts. The first is numeric views of the amount fields. The second is a defined, non-throwing rule for text that cannot be read. The third is totals over the two lists this payload carries. The string getters stay exactly as they are, because the adapters bind them directly to text views, and the JSON field names cannot change since Gson fills the fields by name.

For money I choose BigDecimal over double. Values such as "12.50" are decimal currency, and summing them in binary floating point can produce results like 9.499999… that then leak into a label. BigDecimal parses the text exactly and keeps its scale. BigDecimal("12.50") plus BigDecimal("-3.00") is 9.50, which prints the way the server would have written it. total_num is a count, not money, so it becomes an int.

The parse rule goes into two private static helpers on the outer PurseDetailBean, parseAmount and parseCount. The nested static classes can reach them directly, and that keeps the rule in one place. I considered putting the parsing inside each getter. That would mean four copies of the same null, blank and catch logic, and they would drift apart. Both helpers return zero for null, for text that is blank after trimming, and for anything that throws NumberFormatException.

Choosing zero is a deliberate trade-off. Zero cannot be told apart from a real zero. For a running total and for display, though, it is the least surprising outcome: one bad record adds nothing instead of wiping out the page. A caller that needs to know whether the raw value was present can still read the string getter.

Trimming before parsing matters. Integer.parseInt(" 7 ") throws, and so does new BigDecimal(" 7 "). A payload with stray whitespace would otherwise land in the zero branch even though the intent is obvious. A leading plus sign needs no special handling: both Integer.parseInt and the BigDecimal constructor accept it. I am not stripping thousands separators or currency symbols. Nothing in the bean says the server sends them, and guessing at formats would silently turn odd text into wrong numbers instead of zero.

The numeric accessors follow the existing getter names with a Value suffix. getTotalNumValue on TopBean, getMoneyValue on TopBean.ListBean and on InfoBean, and getSurplusNumValue on InfoBean. They sit right next to the getters they shadow, so a reader sees the string and the number side by side.

For totals, ListBeanX gets getTotalMoney, which sums InfoBean money over its data list. TopBean gets getListMoneyTotal, which sums the money of its top rows. Both return BigDecimal.ZERO when the list itself is null. Inside the loop, null entries are skipped, and so are records whose info is null, since Gson leaves a field null when the key is absent. Nothing in the file guarantees every record has an info object. I deliberately do not sum surplus_num. It reads as the balance remaining after each entry, so adding balances together would produce a meaningless figure.

The comment on total_num currently tells readers that numeric use needs parsing and that parseInt throws. Once getTotalNumValue exists, that comment is incomplete. I am rewriting it to say the field is kept as the server sends it, to point to the numeric accessor and its zero rule, and to note that parsing the raw string directly still throws. That last point stays true for any caller that keeps doing so.

The only new import is java.math.BigDecimal. java.util.List is already imported and is all the loops need. No existing signature, field or class name changes. The nested class names DataBeanX, ListBeanX, DataBean, SceneBean, InfoBean, TopBean and ListBean are referenced by their full paths from the activity and the adapters, and all of them stay as they are.

Some examples. A TopBean with total_num "7" gives getTotalNumValue() = 7. With " 7 " it also gives 7, where a bare Integer.parseInt would have thrown. An empty string or null gives 0, and "abc" gives 0. A ListBeanX whose records carry money "12.50", "-3.00" and null gives getTotalMoney() = 9.50: the null contributes ZERO. A record with no info at all is skipped. A ListBeanX whose data is null returns 0. Top rows with money "1.00" and "2.5" give getListMoneyTotal() = 3.50, because BigDecimal addition keeps the larger scale. Today none of these figures can be had without caller code.

A test should pin down several things. Null, blank, whitespace-padded and non-numeric inputs for both helpers, reached through the public accessors. The exact decimal result and scale of a mixed positive and negative money sum. Null lists, null records and records with null info in both totals. And the fact that the existing string getters still return the untouched raw text, including the unparsable values.

@@ -6,6 +6,7 @@
  */
 package com.norrinia.lymall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurseDetailBean extends BaseBean {
@@ -14,6 +15,44 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent as text. Missing, blank or unreadable text counts as zero, so that a
+     * single bad record does not break a whole page or a running total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, with the same rule as parseAmount: missing, blank or
+     * unreadable text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -39,6 +78,24 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Sum of InfoBean money over every record in this list. Records without an info
+             * part, and amounts that cannot be read, add nothing.
+             */
+            public BigDecimal getTotalMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean item : data) {
+                    if (item == null || item.getInfo() == null) {
+                        continue;
+                    }
+                    total = total.add(item.getInfo().getMoneyValue());
+                }
+                return total;
             }
 
             public static class DataBean {
@@ -80,6 +137,20 @@
                     public String getScene() {
                         return scene;
                     }
+
+                    /**
+                     * money as a number; missing or unreadable text gives zero.
+                     */
+                    public BigDecimal getMoneyValue() {
+                        return parseAmount(money);
+                    }
+
+                    /**
+                     * surplus_num as a number; missing or unreadable text gives zero.
+                     */
+                    public BigDecimal getSurplusNumValue() {
+                        return parseAmount(surplus_num);
+                    }
                 }
 
                 public static class SceneBean {
@@ -98,8 +169,9 @@
             private String icon;
             private String total_str;
             /**
-             * Stored as a string, so numeric use needs parsing, and Integer.parseInt throws on
-             * null or non-numeric text.
+             * Stored as the string the server sends. getTotalNumValue gives it as an int, reading
+             * missing or non-numeric text as 0; parsing this string directly with
+             * Integer.parseInt still throws on null or non-numeric text.
              */
             private String total_num;
             private List<ListBean> list;
@@ -120,6 +192,29 @@
                 return list;
             }
 
+            /**
+             * total_num as an int; missing or unreadable text gives 0.
+             */
+            public int getTotalNumValue() {
+                return parseCount(total_num);
+            }
+
+            /**
+             * Sum of money over the top rows. Missing rows and unreadable amounts add nothing.
+             */
+            public BigDecimal getListMoneyTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total = total.add(item.getMoneyValue());
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean {
 
                 private String money;
@@ -132,6 +227,13 @@
                 public String getStr() {
                     return str;
                 }
+
+                /**
+                 * money as a number; missing or unreadable text gives zero.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return parseAmount(money);
+                }
             }
         }
     }
